Today's steps, calories and distance go to Google Fit as one all-or-nothing run. If the step update is rejected, calories and distance are never sent. If the calorie or distance series has fewer hours than the step series, nothing is sent at all, and hours past the end of the step series are silently ignored.

Each type should get its own chance: a failed update must not stop the remaining ones, and the log should say which type failed. Every hour present in any series should count, with a missing value treated as zero. What Fit receives on a healthy day must not change.

The sync treats three unrelated totals as one unit. It reads three hourly series, builds a data set for each type, and then sends three update requests in sequence inside a single try block. Anything that throws along the way lands in the same catch, which prints the stack trace and logs "insertData: error". The comment beside the first request says as much: a failed call jumps to the catch and skips the remaining types.

That coupling has no basis in the data. The requests run one after another only because each waits for the previous one, not because calories depend on steps. If Fit refuses the step update while it would accept the other two, the user loses calories and distance for that run as well, and the log line does not say which type was at fault. Which types get through depends on their position in the code.

There is a second all-or-nothing point earlier, in the hourly loop. It runs up to the size of the step list and indexes the calorie and distance lists with the same hour. The comment above the lists states the requirement outright: the other two must be at least as long. Nothing in the loop enforces it, so a shorter list ends the run with an index error before any request has gone out.

Take a step list and a calorie list of 24 entries and a distance list of 20. At present hours 0 to 19 go through, and at hour 20 the distance lookup throws. The lookup comes before the check for empty hours, so it throws even if hour 20 has no steps and no calories. The requests come after the loop, so none is sent. With the new loop the distance for hour 20 reads as 0, the loop carries on to hour 23, and all three requests go out if any hour produced a point.

The opposite mismatch is quieter. With 10 step entries and 12 calorie entries, the present loop stops after hour 9, and whatever calories sit in hours 10 and 11 never reach Fit, with no error to show for it. Taking the longest of the three sizes as the bound covers both. Hours 10 and 11 are then considered, with a step value of 0, and an hour where all three values are zero is still skipped by the existing check.

I considered leaving out the point for a type that has no value at an hour, instead of using zero. The loop already has a convention here, though: once an hour has activity of any kind, every type gets a point for it, including a type whose value is 0. Reading a missing entry as zero follows that convention and keeps the three data sets aligned hour by hour. It also avoids sending an update built from an empty data set, whose handling by the history client I would have to check first.

For the requests, the simplest remedy would be a try block around each of the three existing stretches. That would triple the error handling on top of request code that is already triplicated, differing only in the data set. A single private method that builds the data set, builds the request, sends it, waits and reports its own failure is smaller, and it makes the rule hold for all three types by construction. I pass it the data set builder and not a finished data set, so an exception while finishing one set is also confined to that type.

Sending the three requests in parallel is another option, and it would isolate failures too. I prefer to keep the sequence. It preserves the order of requests and the load on Fit, and the wait does not need to be shorter because the work is queued on a pool. The main screen only calls getInstance().syncAsync(), so it neither waits for a result nor learns of one.

Interruption needs separate treatment. Tasks.await can throw InterruptedException, which means that the thread has been asked to stop, not that one type was refused. If the per-type handler swallowed it along with everything else, an interrupted run would press on to the next request, whereas today it ends. So the method rethrows that one exception, and the outer catch in insertData deals with it as it does now. All other exceptions stay with the type that caused them.

The three data sources have the same shape of duplication: same package, same raw type, same stream name, and only the data type differs. Since each send now goes through one method per type, I give the sources one method as well. The stream name deserves care. All three use "Step Count", which reads oddly for calories and distance, but it probably forms part of how Fit identifies the source of stored points. Renaming it could make existing data look as if it came from elsewhere, so the text stays exactly as it is and a comment says why.

The log changes in ways that a person reading it would notice. A failed type produces "insertData: error" followed by the name of its data type, and if all three fail there are three such lines. The closing "insertData: end" line then means that the run has gone through its requests, not that all were accepted, because a failed type no longer jumps past it. The plain "insertData: error" line remains for failures that belong to no single type, such as an exception while reading the hourly values.

On a day with three equally long lists and three accepted updates, the outcome should be what it is now. The bound equals the step list's size, every lookup returns the same entry, and each request covers the same window of 24 hours from the start of today, in the order steps, calories, distance. A null entry in a list would still fail on unboxing as it does at present. I leave that alone, because a null is a different fault from a list that ends early.

Some limits stay in place. The wait has no time limit, so a request that never answers still holds up the ones after it; isolation here covers failures, not silence. I do not retry a refused update either. The type is simply sent again the next time a sync runs on the same day, and because each run covers the whole of the current day, that run carries the missed hours with it.

Tests should pin down the independence first: with a history client that fails the step update, the calorie and distance updates are still sent, and the same holds when the middle one fails. An interrupted wait should lead to no further requests. For the loop, a distance list shorter than the step list should give zero distance for the missing hours in which another type has activity, and a calorie list longer than the step list should have its extra hours considered. The comments on the class, on insertData and above the lists describe the old behaviour in part, so they have to be brought into line too.

@@ -1,7 +1,8 @@
 /*
  * Copies today's hourly step, calorie and distance totals into the Google Fit history. insertData
  * reads today's record and hourly chart values, turns each non-empty hour into a five-minute data
- * point per type, then sends three blocking update requests, one per data type. syncAsync runs it
+ * point per type, then sends three blocking update requests, one per data type. A request that
+ * fails does not hold back the others. syncAsync runs it
  * on a shared thread pool so that Tasks.await does not block the main thread. getInstance lazily
  * creates the single shared manager that owns that pool.
  */
@@ -57,8 +58,10 @@
 
     /**
      * Requests write access for the three data types through the account returned for these
-     * options. Any failure, including a rejected update, is caught and logged as an error and ends
-     * the run, so later requests are not sent.
+     * options. A rejected update is logged with its data type and the remaining types are still
+     * sent, so the closing "end" log line only means that every type has been tried. Any other
+     * failure, for example while reading the hourly values, is caught and logged as an error and
+     * ends the run. So does an interrupt while waiting for Fit.
      */
     public void insertData(Context context) {
         try {
@@ -72,27 +75,9 @@
             Device device = new Device("", "", "", Device.TYPE_WATCH);
             // Three raw sources, one per data type, all under the app's package. Each data set and
             // data point must use the source for its own type.
-            DataSource dataSource1 = new DataSource.Builder()
-                    .setAppPackageName(context)
-                    .setDataType(DataType.TYPE_STEP_COUNT_DELTA)
-                    .setStreamName("Step Count")
-                    .setType(DataSource.TYPE_RAW)
-                    .build();
-
-            DataSource dataSource2 = new DataSource.Builder()
-                    .setAppPackageName(context)
-                    .setDataType(DataType.TYPE_CALORIES_EXPENDED)
-                    .setStreamName("Step Count")
-                    .setType(DataSource.TYPE_RAW)
-                    .build();
-
-
-            DataSource dataSource3 = new DataSource.Builder()
-                    .setAppPackageName(context)
-                    .setDataType(DataType.TYPE_DISTANCE_DELTA)
-                    .setStreamName("Step Count")
-                    .setType(DataSource.TYPE_RAW)
-                    .build();
+            DataSource dataSource1 = buildSource(context, DataType.TYPE_STEP_COUNT_DELTA);
+            DataSource dataSource2 = buildSource(context, DataType.TYPE_CALORIES_EXPENDED);
+            DataSource dataSource3 = buildSource(context, DataType.TYPE_DISTANCE_DELTA);
 
 
             DataSet.Builder dataSet1 = DataSet.builder(dataSource1);
@@ -111,9 +96,9 @@
             if (dailySteps != null) {
                 DailyStatsHelper dailyStatsHelper = new DailyStatsHelper();
 
-                // Chart types 0, 1 and 2 give the step, calorie and distance series. The loop
-                // below indexes all three up to the step list's size, so the other two lists must
-                // be at least as long.
+                // Chart types 0, 1 and 2 give the step, calorie and distance series. The lists may
+                // differ in length: the loop below runs to the end of the longest one and takes
+                // an hour that a list does not reach as zero.
                 List<Integer> listStep = dailyStatsHelper.getChartValues(TimeUtils.todayDateString(), 0);
                 List<Integer> listCalories = dailyStatsHelper.getChartValues(TimeUtils.todayDateString(), 1);
                 List<Integer> listDistance = dailyStatsHelper.getChartValues(TimeUtils.todayDateString(), 2);
@@ -123,11 +108,13 @@
 
                 long startTime2 = startTime;
                 int dataCount = 0;
+                int hourCount = Math.max(mStepsList.size(),
+                        Math.max(mCalorieList.size(), mDistanceList.size()));
                 // one data point per hour slot, covering the first five minutes of that hour
-                for (int hour = 0; hour < mStepsList.size(); hour++) {
-                    int valueStep = mStepsList.get(hour);
-                    int valueCalorie = mCalorieList.get(hour);
-                    int valueDistance = mDistanceList.get(hour);
+                for (int hour = 0; hour < hourCount; hour++) {
+                    int valueStep = valueAt(mStepsList, hour);
+                    int valueCalorie = valueAt(mCalorieList, hour);
+                    int valueDistance = valueAt(mDistanceList, hour);
 
                     // Hours with no activity of any kind produce no points.
                     if (valueStep == 0 && valueCalorie == 0 && valueDistance == 0) {
@@ -169,33 +156,11 @@
 
                 // Each update covers the 24-hour window from today's start, so all of today's
                 // points fall inside it. The three requests run one after another, each waiting
-                // for the previous one to finish.
+                // for the previous one to finish, whether that one was accepted or not.
                 if (dataCount > 0) {
-                    DataSet seg = dataSet1.build();
-                    DataUpdateRequest update = new DataUpdateRequest.Builder()
-                            .setDataSet(seg)
-                            .setTimeInterval(startTime, startTime + 1000 * 60 * 60 * 24L, TimeUnit.MILLISECONDS)
-                            .build();
-                    // Tasks.await blocks this thread until Fit answers and throws if the call
-                    // fails. That jumps to the catch and skips the remaining types.
-                    com.google.android.gms.tasks.Tasks.await(Fitness.getHistoryClient(context, signInAccountForExtension)
-                            .updateData(update));
-
-                    DataSet seg2 = dataSet2.build();
-                    DataUpdateRequest update2 = new DataUpdateRequest.Builder()
-                            .setDataSet(seg2)
-                            .setTimeInterval(startTime, startTime + 1000 * 60 * 60 * 24L, TimeUnit.MILLISECONDS)
-                            .build();
-                    com.google.android.gms.tasks.Tasks.await(Fitness.getHistoryClient(context, signInAccountForExtension)
-                            .updateData(update2));
-
-                    DataSet seg3 = dataSet3.build();
-                    DataUpdateRequest update3 = new DataUpdateRequest.Builder()
-                            .setDataSet(seg3)
-                            .setTimeInterval(startTime, startTime + 1000 * 60 * 60 * 24L, TimeUnit.MILLISECONDS)
-                            .build();
-                    com.google.android.gms.tasks.Tasks.await(Fitness.getHistoryClient(context, signInAccountForExtension)
-                            .updateData(update3));
+                    sendUpdate(context, signInAccountForExtension, DataType.TYPE_STEP_COUNT_DELTA, dataSet1, startTime);
+                    sendUpdate(context, signInAccountForExtension, DataType.TYPE_CALORIES_EXPENDED, dataSet2, startTime);
+                    sendUpdate(context, signInAccountForExtension, DataType.TYPE_DISTANCE_DELTA, dataSet3, startTime);
                 }
                 Log.d("TAG", "insertData: end  ");
             }
@@ -203,6 +168,49 @@
         } catch (Exception e) {
             e.printStackTrace();
             Log.d("TAG", "insertData: error");
+        }
+    }
+
+    /**
+     * Builds the raw source for one data type. The stream name is the same for every type and must
+     * stay as it is, because it is part of what identifies the source of points already stored.
+     */
+    private DataSource buildSource(Context context, DataType dataType) {
+        return new DataSource.Builder()
+                .setAppPackageName(context)
+                .setDataType(dataType)
+                .setStreamName("Step Count")
+                .setType(DataSource.TYPE_RAW)
+                .build();
+    }
+
+    /**
+     * Returns the value for the given hour, or 0 if the list ends before that hour.
+     */
+    private int valueAt(List<Integer> values, int hour) {
+        return hour < values.size() ? values.get(hour) : 0;
+    }
+
+    /**
+     * Sends the points of one data type for the 24 hours from startTime and waits for the answer.
+     * A failure is logged with the name of the type and goes no further, so the caller can move on
+     * to the next type. Only an interrupt is passed on, because it is meant to end the whole run.
+     */
+    private void sendUpdate(Context context, GoogleSignInAccount account, DataType dataType,
+                            DataSet.Builder dataSet, long startTime) throws InterruptedException {
+        try {
+            DataUpdateRequest update = new DataUpdateRequest.Builder()
+                    .setDataSet(dataSet.build())
+                    .setTimeInterval(startTime, startTime + 1000 * 60 * 60 * 24L, TimeUnit.MILLISECONDS)
+                    .build();
+            // Tasks.await blocks this thread until Fit answers and throws if the call fails.
+            com.google.android.gms.tasks.Tasks.await(Fitness.getHistoryClient(context, account)
+                    .updateData(update));
+        } catch (InterruptedException e) {
+            throw e;
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.d("TAG", "insertData: error " + dataType.getName());
         }
     }
 
